Reprinting a cancellation receipt fails with an exception when the stored card number has fewer than four characters, on both the customer and the merchant copy. The caller then gets neither a receipt nor the documented return code. The second copy should still print, showing whatever ending digits the record holds. Receipts for card numbers of four or more characters must look exactly as they do now.

Both reprint overloads build the masked PAN inside the argument list of the call to the private worker. They take the stored card number and cut it from length minus four to the end. That start index is only valid when the number has at least four characters. With anything shorter it goes negative and substring throws. Java evaluates arguments before the worker is entered, so its try block never sees the failure. The exception goes straight to the caller, although the Javadoc of these methods promises 0 on success and an error code otherwise.

Two stored values show the difference. For "5555444433331234" the length is 16, the cut starts at 12 and the receipt shows "****1234"; that has to stay as it is. For "12" the start index is now -2, so a StringIndexOutOfBoundsException leaves the method and nothing is queued on the printer. Once the start is held at zero, the same record gives "****12" and the reprint goes ahead. An empty card number gives a bare "****", and exactly four characters still start at index 0, as they do today.

I considered moving the masking into the worker, so that the failure would become 99 like other layout errors. That would honour the return contract, but it would still refuse a receipt over one cosmetic field, while the amounts, the NSU values and the authorization codes in the same record are perfectly printable. It would also mean altering a worker that takes an already masked PAN as a plain parameter. Bounding the start index where the mask is built is smaller and gives the merchant the paper they asked for. I don't pad the missing positions with zeros or asterisks either, because invented digits could be mistaken for real ones.

The expression is identical in the customer and merchant reprints, so I want it in one private static method that both call. Otherwise the two copies of one cancellation could drift apart in how they show the card. The comments in both overloads currently state that at least four characters are required and that a shorter number throws, so they have to be reworded along with the behaviour. A null card number is a different matter: it still throws before the worker starts, and I leave that alone because it means the record has no card number at all, not a short one. The new method's comment says so.

No signature changes. The approved-cancellation screen calls the customer overload that takes card data and a cancellation response, which is not a reprint, so it gets what it gets today. A test should reprint both copies with numbers of sixteen, four, two and zero characters and check the card text sent to the printer: the last four characters for the first two, "****12" for a stored "12", and "****" for the empty one. It probably needs a stand-in for the printer and the session, since both come from the SDK singleton.

@@ -338,9 +338,8 @@
      */
     public static int printCustomerReceipt(final Context context, final TransactionData data) {
         // Reprint. Every field comes from one stored record, and the masked PAN is built from the
-        // last four characters of the card number: "5555444433331234" gives "****1234". The card
-        // number must have at least four characters or substring throws. That happens before the
-        // worker's try block, so the exception reaches the caller instead of becoming 99. Passing
+        // last four characters of the card number: "5555444433331234" gives "****1234". A shorter
+        // number is printed with the characters it has, so it does not stop the reprint. Passing
         // true prints the SEGUNDA-VIA banner.
         return printCustomerReceipt(
                 context,
@@ -351,7 +350,7 @@
                 String.valueOf(data.getNsuRalvelio()),
                 data.getPaymentMethod(),
                 CardHelper.getBrandName(data.getBrand()),
-                "****" + data.getCardNumber().substring(data.getCardNumber().length() - 4, data.getCardNumber().length()),
+                maskReprintCardNumber(data.getCardNumber()),
                 data.getCardName(),
                 data.getOriginalAmount(),
                 data.getAmount(),
@@ -364,6 +363,20 @@
                 data.getNsuTerminal(),
                 true
         );
+    }
+
+    /**
+     * Builds the masked PAN shown on both reprints: four asterisks followed by at most the last
+     * four characters of the stored card number. A number with fewer than four characters is used
+     * whole, so "12" gives "****12" and an empty one gives "****". A null number is not accepted
+     * and throws.
+     */
+    private static String maskReprintCardNumber(final String cardNumber) {
+        // The start index never goes below zero, which is what a short number would otherwise
+        // produce.
+        final int visibleStart = Math.max(0, cardNumber.length() - 4);
+
+        return "****" + cardNumber.substring(visibleStart);
     }
 
     /**
@@ -655,14 +668,14 @@
      */
     public static int printMerchantReceipt(final Context context, final TransactionData data) {
         // Reprint of the merchant copy. It builds the masked PAN the same way as the customer
-        // reprint, so the card number must again have at least four characters, and a shorter one
-        // throws outside the worker's try. Passing true prints the SEGUNDA-VIA banner.
+        // reprint, so both copies show the same card text, also for a card number with fewer than
+        // four characters. Passing true prints the SEGUNDA-VIA banner.
         return printMerchantReceipt(
                 context,
                 data.getHostTimestampCancellation(),
                 data.getPaymentMethod(),
                 CardHelper.getBrandName(data.getBrand()),
-                "****" + data.getCardNumber().substring(data.getCardNumber().length() - 4, data.getCardNumber().length()),
+                maskReprintCardNumber(data.getCardNumber()),
                 data.getCardName(),
                 data.getOriginalAmount(),
                 data.getAmount(),
